The per-test reset in the gear tests only puts back part of the player's state. A test that fails, or simply ends, leaves behind things the next test never expects. These include lost health, potion effects such as bleeding, dying or numb, a prone or crouched stance, a lowered bipod and blocks placed in the world. A toggled tactical view can also stay changed. This makes failures spread from one test to the next.

Every test should start from a fully known state on both the server player and its client copy. A few cases should prove that the reset really undoes such leftovers.

Today standingEmptyHanded does seven things before every test. It respawns a dead player, closes any open screen and releases both mouse buttons. It then kills every non-player entity, empties the main inventory and the armour slots, and switches to survival, slot 0, a level look and the spot 0.5,4,0.5. Finally it waits 20 ticks. The header comment describes exactly that list and nothing more. Several things the tests change are not on it. wireCuttersAndMedicine applies bleeding and dying, and ends with numb still on the player. bipodNeedsSupport and proneAndCrouch press Z and C. grenadeThrownExplodesOrCooksOff and the machine gun test hurt people. Two tests place blocks, a sandbag at 0,4,1 and barbed wire at 0,4,3.

The stance case shows how failures chain. Suppose bipodNeedsSupport fails on its first bipodOut check after "press Z" and "press B". The player stays prone with stance 1 and a height of 0.6. The reset moves the player but never stands them up. If proneAndCrouch runs next, it reads the prone eye height as its baseline and presses Z. Since Z toggles, that stands the player up, and assertEquals(1, stance) fails for a reason that has nothing to do with proneAndCrouch. After the change, the reset sees stance 1 and presses Z itself. Then it asserts stance 0 and a height of 1.8 on both sides before the test body runs.

Health and effects work the same way. binocularsParachuteArmour asserts health 20 after landing, and that only means something if health was 20 at the start. Today a player left at, say, 10 health by an earlier test is not healed, because the reset only acts when health is at or below 0. The numb effect from the medicine test stays on as well. The new reset calls func_70674_bp to clear all active effects. It then sets health to the maximum with func_70606_j and func_110138_aP. Both are server-side calls on host.sp, and the 20-tick wait is there to carry them to the client.

Blocks are the third gap. bipodNeedsSupport removes its own sandbag on its last line, and its comment says it must because the reset clears entities but not blocks. That cleanup runs only when every assertion above it passes. wireCuttersAndMedicine has no cleanup at all if the cutters fail to cut. I considered wrapping each test's cleanup in try/finally. The same problem would come back with every new test that places something, so I prefer one list of placed positions that the reset turns back into air. The sandbag line and its comment then become redundant. In their place I put a final assertion that the last press of B raised the bipod again, which sharpens that test instead of loosening it.

Order matters inside the reset. The bipod can only be raised while the gun that lowered it is still held. So "press B" has to happen before the inventory is emptied, and after any screen is closed, because key presses go to the screen otherwise. Raising it should also come before standing up. bipodNeedsSupport shows that raising the bipod while prone restores the prone speed, so raising it first and then pressing the stance key follows the path the tests already exercise. For the stance I press the key that matches it: Z when the stance is 1, C when it is 2. proneAndCrouch shows each key toggles its own stance back to 0.

I considered just writing stance and bipodOut back to 0 on the WW2Player object. That would skip whatever the key handlers do to the hitbox, eye height and movement speed, and it would never reach the client copy. Going through the keys keeps the reset honest. The assertions after the wait then confirm the result on both sides.

To make the reset check itself, I add a small helper, assertFresh. It asserts 20 health, an empty list of active effects, an empty hand and the standing height of 1.8 on a given player. The reset calls it for host.sp and host.cp after the 20 ticks, together with stance 0 and bipodOut 0. A test that left something the reset cannot undo then fails at once in the next setup, with a message pointing at the leftover, rather than somewhere deep in an unrelated test. The existing comment about the 20 ticks stays true, and the header comment is rewritten to name the new duties.

The tactical view is a separate kind of leak. suicideKeyAndTacticalView presses T, checks the flip and presses T again. If the check fails, the second press never happens and the view stays flipped for every later test. The reset cannot fix this, because the tests do not show what the view should be. Instead the test keeps its own saved value and restores it in a finally block, pressing T only if the current value differs from the saved one. That way a press that never happened is not undone twice. After the finally block I also assert that the view is back to the saved value.

Two existing tests get a small extra precondition at the top, so they state what they rely on. proneAndCrouch asserts the stance is 0 before it reads the standing eye height. bipodNeedsSupport asserts the sandbag spot at 0,4,1 is air before its "standing in the open" check, because a leftover sandbag would make B lower the bipod there.

Then come the cases that prove the reset works, since without them the new reset could fail quietly. The first builds the worst leftover I can make from what the file already does. It holds the bren, goes prone, lowers the bipod, places the sandbag and sets health to 10 with a bleeding effect, and waits one tick for the client copy to show it. It then calls standingEmptyHanded directly and checks several things. The stance and bipod must be back to 0, and the movement speed must equal the standing value read at the start. The client copy must no longer be bleeding, and 0,4,1 must be air. Health is checked on the client only as below 20 before the reset, because bleeding may take more in that tick.

The second case ends dead. Holding a frag grenade for 120 ticks kills the player, as the grenade test shows. I leave the sights button held, the way a failing test would. After the reset, no screen may be open, the player must be alive, and no grenade entity may remain, since the button was released and the entities cleared.

The third case leaves the attachment menu open with the zf41scope on the cursor, taken with the same "point 159 169" the attachment test uses. Before the reset, the scope is on the cursor and slot 1 is empty. After it, the screen is closed, the cursor is empty and no scope is left in the inventory.

Edge cases I want to keep safe: the reset must do nothing harmful on a player who is already clean. Every new step is guarded by a condition or does nothing when there is nothing to undo. Clearing air blocks is harmless. A respawned player starts at full health with no effects, so healing after a respawn only repeats what respawning did. Bob, the second player from the medicine test, is not touched, because the reset still skips every EntityPlayer. No names other code relies on change: standingEmptyHanded, tag, find and countMGs keep their signatures, and the new field and helper are only additions.

@@ -1,8 +1,11 @@
 /*
  * Exercises the mod's equipment and player controls through act commands, checking state on both
  * the server player host.sp and its client copy host.cp. standingEmptyHanded runs before each test
- * and resets the player: alive, no screen open, in survival, nothing held or worn, standing at
- * 0.5,4,0.5 facing forward, with every non-player entity removed. tag, find and countMGs read the
+ * and resets the player: alive at full health with no potion effects, bipod raised and standing
+ * upright, no screen open, in survival, nothing held or worn, standing at 0.5,4,0.5 facing
+ * forward, with every non-player entity removed and the blocks tests place turned back into air;
+ * it then checks that the reset reached the client copy, as assertFresh states. tag, find and
+ * countMGs read the
  * held stack's tag and the live entities of the server world. Each test then gives items, presses
  * keys or clicks, lets ticks pass and asserts on tags, health, inventory and entities.
  */
@@ -42,6 +45,12 @@
 public class GearTest extends HostTestBase {
 
 	/**
+	 * Positions where tests place blocks (the sandbag and the barbed wire). The per-test reset turns
+	 * them back into air, so a test that fails before its own cleanup leaves nothing behind.
+	 */
+	static final int[][] PLACED = { { 0, 4, 1 }, { 0, 4, 3 } };
+
+	/**
 	 * Returns null for an empty hand; otherwise returns the held stack's tag, which may itself be
 	 * null.
 	 */
@@ -55,6 +64,17 @@
 		for (Object o : host.sworld.field_72996_f)
 			if (c.isInstance(o) && !((Entity) o).field_70128_L) found = c.cast(o);
 		return found;
+	}
+
+	/**
+	 * Asserts the state the per-test reset leaves on one side: full health, no potion effects, an
+	 * empty hand and the standing hitbox.
+	 */
+	static void assertFresh(EntityPlayer p) {
+		assertEquals(20, p.func_110143_aJ(), 0.01);
+		assertTrue(p.func_70651_bq().isEmpty());
+		assertNull(p.field_71071_by.func_70448_g());
+		assertEquals(1.8, p.field_70131_O, 0.01);
 	}
 
 	@Before
@@ -65,9 +85,24 @@
 		// throwing.
 		act("release LMB");
 		act("release RMB");
+		// A bipod left down pins the player; it is raised while the gun that put it down is still
+		// held, before the inventory is cleared.
+		if (WW2Player.get(host.sp).bipodOut != 0) act("press B");
+		// Z and C each toggle their own stance, so the key that matches the current one stands the
+		// player up again.
+		int stance = WW2Player.get(host.sp).stance;
+		if (stance == 1) act("press Z");
+		else if (stance == 2) act("press C");
+		// Effects and lost health from an earlier test would otherwise carry over.
+		host.sp.func_70674_bp();
+		host.sp.func_70606_j(host.sp.func_110138_aP());
 		// The list is copied because removing entities changes it during the loop.
 		for (Object o : new ArrayList<Object>(host.sworld.field_72996_f))
 			if (!(o instanceof EntityPlayer)) ((Entity) o).func_70106_y();
+		// Blocks placed by a test are turned back into air, even when the test failed before its
+		// own cleanup.
+		for (int[] b : PLACED)
+			host.sworld.func_147468_f(b[0], b[1], b[2]);
 		ItemStack[] inv = host.sp.field_71071_by.field_70462_a;
 		for (int i = 0; i < inv.length; i++) inv[i] = null;
 		for (int i = 0; i < 4; i++) host.sp.field_71071_by.field_70460_b[i] = null;
@@ -77,6 +112,11 @@
 		act("move 0.5 4 0.5");
 		// 20 ticks let the reset reach the client before the test starts.
 		act("tick 20");
+		// Both sides show the reset before the test starts.
+		assertEquals(0, WW2Player.get(host.sp).stance);
+		assertEquals(0, WW2Player.get(host.sp).bipodOut);
+		assertFresh(host.sp);
+		assertFresh(host.cp);
 	}
 
 	/** Holding the sights button pulls the pin; letting go throws the grenade, which explodes at its fuse (the client's copy
@@ -187,6 +227,8 @@
 	@Test
 	public void bipodNeedsSupport() throws Exception {
 		hold("bren");
+		// Nothing is left at the sandbag's spot, so the first B really is in the open.
+		assertEquals(Blocks.field_150350_a, host.sworld.func_147439_a(0, 4, 1));
 		act("press B");
 		// Standing in the open, B leaves the bipod up.
 		assertEquals(0, WW2Player.get(host.sp).bipodOut);
@@ -208,8 +250,8 @@
 		act("press B");
 		assertEquals(1, WW2Player.get(host.sp).bipodOut);
 		act("press B");
-		// The sandbag is removed because the per-test reset clears entities but not blocks.
-		host.sworld.func_147468_f(0, 4, 1);
+		assertEquals(0, WW2Player.get(host.sp).bipodOut);
+		// The sandbag at 0,4,1 is turned back into air by the per-test reset.
 	}
 
 	/** N opens the attachment menu; a part put in its slot is fitted (and used up), taken out it is removed; parts for other guns do not fit. */
@@ -334,6 +376,8 @@
 	/** Z lies down and C crouches, each pressed again stands up: hitbox and eye height change on both sides. */
 	@Test
 	public void proneAndCrouch() throws Exception {
+		// The reset leaves the player standing, so the eye height read here is the standing one.
+		assertEquals(0, WW2Player.get(host.sp).stance);
 		float eye = host.sp.func_70047_e();
 		act("press Z");
 		assertEquals(1, WW2Player.get(host.sp).stance);
@@ -357,10 +401,15 @@
 	@Test
 	public void suicideKeyAndTacticalView() throws Exception {
 		boolean tact = WWIIClientTicker.tactView;
-		act("press T");
-		assertEquals(!tact, WWIIClientTicker.tactView);
-		// The second press restores the tactical view for later tests.
-		act("press T");
+		try {
+			act("press T");
+			assertEquals(!tact, WWIIClientTicker.tactView);
+		} finally {
+			// The second press restores the tactical view for later tests, even when the check
+			// above fails; it is skipped if the first press changed nothing.
+			if (WWIIClientTicker.tactView != tact) act("press T");
+		}
+		assertEquals(tact, WWIIClientTicker.tactView);
 
 		hold("kar98");
 		act("give kBullet");
@@ -423,4 +472,65 @@
 			KeyBindings.reload.setKeyCode(19);
 		}
 	}
+
+	/** The reset undoes what a test leaves behind: the player prone with the bipod down, hurt and bleeding, a sandbag in
+	 * front, all of it on the client copy too. */
+	@Test
+	public void resetClearsLeftoverState() throws Exception {
+		double speed = host.sp.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+		hold("bren");
+		act("press Z");
+		act("press B");
+		act("tick 5");
+		assertEquals(1, WW2Player.get(host.sp).bipodOut);
+		act("place sandbag 0 4 1");
+		host.sp.func_70606_j(10);
+		host.sp.func_70690_d(new PotionEffect(WWII.blood.field_76415_H, 600, 0));
+		act("tick");
+		// The client copy shows the damage and the bleeding before the reset.
+		assertTrue(host.cp.func_82165_m(WWII.blood.field_76415_H));
+		assertTrue(host.cp.func_110143_aJ() < 20);
+
+		standingEmptyHanded();
+		assertEquals(0, WW2Player.get(host.sp).stance);
+		assertEquals(0, WW2Player.get(host.sp).bipodOut);
+		// Raising the bipod and standing up bring back the standing speed exactly.
+		assertEquals(speed, host.sp.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0001);
+		assertFalse(host.cp.func_82165_m(WWII.blood.field_76415_H));
+		assertEquals(Blocks.field_150350_a, host.sworld.func_147439_a(0, 4, 1));
+	}
+
+	/** A test that ends dead, with the death screen open and the sights button still held, leaves the next one alive
+	 * with nothing thrown. */
+	@Test
+	public void resetRespawnsAfterDeath() throws Exception {
+		act("give fragGrenade");
+		act("hold RMB");
+		// Held for 120 ticks, the grenade goes off in hand and kills the player; RMB stays held.
+		act("tick 120");
+		assertEquals(0, host.sp.func_110143_aJ(), 0.01);
+
+		standingEmptyHanded();
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertTrue(host.sp.func_110143_aJ() > 0);
+		assertNull(find(EntityGrenade.class));
+	}
+
+	/** Leaving the attachment menu open with a part on the cursor carries neither the menu nor the part into the next
+	 * test. */
+	@Test
+	public void resetClosesMenuAndEmptiesCursor() throws Exception {
+		hold("kar98");
+		act("give zf41scope");
+		assertTrue(act("press N").contains("screen: ww2.gui.GuiAttach"));
+		act("point 159 169");
+		// The scope is on the cursor, no longer in slot 1.
+		assertNotNull(host.sp.field_71071_by.func_70445_o());
+		assertNull(host.sp.field_71071_by.field_70462_a[1]);
+
+		standingEmptyHanded();
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertNull(host.sp.field_71071_by.func_70445_o());
+		assertFalse(host.sp.field_71071_by.func_146028_b(GameRegistry.findItem("ww2", "zf41scope")));
+	}
 }
